CreativeInfo format matching breaks on padded or blank format strings. A CI whose format carries stray whitespace never matches its MAX format. A whitespace-only CI format is treated as a real format instead of a missing one. Two blank formats count as equal. Blank formats should count as missing and padding should be ignored.

Format comparison runs through formatEquals, which only guards against null and then compares canonFormat of both sides ignoring case. canonFormat rewrites REWARDED and LEADER by exact case-insensitive equality and otherwise returns the string untouched. Any surrounding whitespace therefore defeats both the alias rewrite and the final comparison. In matchReason's zone_id branch, the "CI has no format" shortcut tests TextUtils.isEmpty(ciFormat), which does not catch whitespace-only values. Those values fall through to formatEquals and fail unless the MAX label is the same blank string. In the other direction, two empty strings pass the null guard and compare equal. For BidMachine or Amazon CIs, where format is the only criterion, that would be a hit on no information at all.

I want to fix this where the formats are compared, not where they are read. ciStr feeds many fields, and trimming click URLs or creative ids is not wanted. So canonFormat trims before the alias checks and returns the trimmed value. formatEquals then rejects the pair when either canonical form is empty, after the existing null guard. The zone_id branch treats a null or whitespace-only format as missing, so such a CI keeps the existing "zone_id (CI无format)" reason rather than being skipped.

Here is one example. A CI in the zone_id branch with format "REWARDED " and a MAX label "REWARDED" currently compares "REWARDED " against "REWARD" and returns false. If the creative id also differs, the CI is skipped. With trimming, both become "REWARD" and the reason is "zone_id+format". A second example is a CI with format " " whose zone_id matches. Today it goes to formatEquals and misses. After the change it hits as "zone_id (CI无format)". A BidMachine CI with format "" against an empty MAX label stops matching.

canonFormat is only called from formatEquals, so returning the trimmed value changes nothing else. Tests should pin down trimmed alias matching, blank-versus-blank returning false, null still returning false, and the whitespace-only zone_id case. The comments on formatEquals and canonFormat also need updating, since their current wording about null-only rejection and untouched values becomes false.

@@ -503,7 +503,8 @@
             // ── 其他 SDK：zone_id == adPid ──
             if (!TextUtils.isEmpty(zoneId) && zoneId.equals(ciZone)) {
             	String ciFormat = ciStr(ci, CI_FIELD_AD_FORMAT);
-            	if (TextUtils.isEmpty(ciFormat)) {
+            	// A whitespace-only format counts as missing, the same as null or empty.
+            	if (ciFormat == null || ciFormat.trim().isEmpty()) {
                     return "zone_id (CI无format)";
                 }
                 // cid / format 校验
@@ -519,25 +520,27 @@
         }
     }
 
-    /** 两个格式规范化后忽略大小写比较；任一为 null 返 false。 */
+    /** 两个格式规范化后忽略大小写比较；任一为 null 或空白返 false。 */
     private static boolean formatEquals(String a, String b) {
-        // Both values must be present; two nulls do not count as equal.
-        if (a != null && b != null) {
-            return canonFormat(a).equalsIgnoreCase(canonFormat(b));
-        }
-        return false;
-    }
-
-    /**
-     * 格式规范化：{@code REWARDED} → {@code REWARD}，{@code LEADER} → {@code BANNER}，其他原样。
+        // Both values must be present and non-blank; two nulls or two blanks do not count as equal.
+        if (a == null || b == null) return false;
+        String ca = canonFormat(a);
+        String cb = canonFormat(b);
+        if (ca.isEmpty() || cb.isEmpty()) return false;
+        return ca.equalsIgnoreCase(cb);
+    }
+
+    /**
+     * 格式规范化：先去首尾空白，再 {@code REWARDED} → {@code REWARD}，{@code LEADER} → {@code BANNER}，其他原样。
      */
     private static String canonFormat(String fmt) {
-        // Only these two aliases are rewritten, case-insensitively. Example: "Rewarded" vs
-        // "reward" gives "REWARD" vs "reward", equal ignoring case; "LEADER" vs "banner" gives
-        // "BANNER" vs "banner", also equal.
-        if ("REWARDED".equalsIgnoreCase(fmt)) return "REWARD";
-        if ("LEADER".equalsIgnoreCase(fmt))   return "BANNER";
-        return fmt;
+        // Surrounding whitespace is dropped first, then only these two aliases are rewritten,
+        // case-insensitively. Example: "Rewarded " vs "reward" gives "REWARD" vs "reward", equal
+        // ignoring case; "LEADER" vs "banner" gives "BANNER" vs "banner", also equal.
+        String t = fmt.trim();
+        if ("REWARDED".equalsIgnoreCase(t)) return "REWARD";
+        if ("LEADER".equalsIgnoreCase(t))   return "BANNER";
+        return t;
     }
 
     /** 读 CI 的 prefetchTimestamp；失败返 0。 */
